The exchange-records list loads at the wrong moments. It reloads on every resume, even when its page in the integral-details pager is not the one on screen. When the user then switches to that page, it shows whatever that earlier load left, and nothing reloads. Loads can also overlap, for example an automatic reload followed by a pull-to-refresh. Whichever reply arrives last wins, so an older list can replace a newer one. The list should load when its page is actually shown, and only the latest load's result should decide what appears.

Right now the fragment starts a load from two places. `onResume` calls `getDataFromNet` unconditionally, and `onRefresh` does the same for a swipe. Each reply's `onSuccess` passes `getData().getResults()` straight to `mExchangeIntegralAdapter.setNewData`, replacing the whole list. Nothing links a reply to the load that asked for it, and nothing asks whether the page is the one the user is looking at.

The second point matters because of where the fragment lives. `IntegralDetailsActivity` builds it with `newInstance(null, null)` and adds it to a `views` list. That is probably the page list of a pager with at least one sibling page. A pager keeps neighbouring pages alive and resumed, so this fragment's `onResume` fires whenever the activity resumes, whether or not this page is shown. The opposite case is worse. When the user swipes from the sibling page to this one, the fragment is already resumed, so `onResume` does not run again. The list stays as it was when the activity last resumed, however old that is.

Take a concrete pager with this fragment on the second page. Today, opening the activity resumes both pages, this one calls `getDataFromNet`, and its reply fills the list while the user is looking at page one. The user then spends time elsewhere in the app, comes back, and swipes to page two. That resume triggered another load in the background, so this case happens to be fresh. But suppose the user opens the exchange screen from this page, returns, swipes to page one and back to page two. The swipe back loads nothing. That part is harmless, but it shows the rule is "resumed", not "shown".

With the new behaviour, opening the activity resumes this page while `getUserVisibleHint()` is false, so no load starts. Swiping to it calls `setUserVisibleHint(true)` while the view exists and the fragment is resumed, and the load starts then. Returning from the exchange or voucher screen resumes the activity with this page shown, so `onResume` still reloads, which keeps the purpose the old comment in `onResume` gave.

I want to hang this on the platform's own visibility signal. `setUserVisibleHint` is what a pager adapter calls on the support `Fragment` when a page becomes or stops being primary. `getUserVisibleHint()` defaults to true when nothing ever sets it. That default means a fragment placed outside a pager behaves exactly as before: every resume loads. I considered doing the check in the activity instead, with a page-change listener calling into the fragment. That spreads the rule across two classes and needs the activity to know this fragment's position. The fragment already gets the signal directly, so it should decide for itself.

The tricky part is ordering. A pager adapter typically calls `setUserVisibleHint(false)` when it instantiates a page, and may call `setUserVisibleHint(true)` for the primary page before that page has gone through `onCreateView`. At that moment `binding` is null and `mExchangeIntegralAdapter` does not exist, and `getDataFromNet` dereferences `binding.swipView`. So I need a flag that is true only between `onCreateView` and `onDestroyView`. `setUserVisibleHint` loads only when the hint is true, the flag is set and `isResumed()` holds. If the hint turns true before the fragment is resumed, `onResume` starts the load instead, because by then the hint is already true. That way the first showing of the page loads exactly once, not twice.

The flag must be set after `initListener()` in `onCreateView`, once the adapter and its listeners exist, and cleared in a new `onDestroyView`. A pager that destroys the view of a page two positions away keeps the fragment, so a later hint change must not reach a dead binding. It must wait for the next `onCreateView`, whose resume then loads as usual. `onDestroyView` calls `super` first. If `BaseFragment` has its own `onDestroyView`, it probably still runs through that call, though I still have to check that it does not rely on something else.

The second problem is overlapping loads. An automatic reload can be in flight when the user pulls to refresh, or a visibility change can start a load right after a resume. Because `setNewData` runs for every reply, the order of arrival decides the list, not the order of the requests. Say load 1 is started from `onResume` and load 2 from a swipe a moment later. If the server answers 2 first and then 1, today the list ends up showing load 1's older results.

I solve this with a counter in the fragment. Each `getDataFromNet` call increments it and captures the new value in a `final` local that the anonymous `BaseObserver` reads. `onSuccess` returns early unless that value still equals the field. In the example, load 1 captures 1, load 2 captures 2, and the field is 2 when either reply arrives. The late reply from load 1 then hits `1 != 2` and is dropped, so the list keeps load 2's results.

I prefer this over refusing to start a load while another runs. Refusing would make a pull-to-refresh during an automatic load do nothing of its own, and it would depend on knowing when a load ends. That is inside `BaseObserver`, which probably also handles failures and stopping the refresh spinner it receives as `binding.swipView`. The counter needs nothing from it.

I also bump the counter in `onDestroyView`. A reply to a load started for the view that is going away then does not land in the adapter of that view. The adapter is rebuilt by `initView` on the next `onCreateView`, and its first content comes from the next load that `onResume` or `setUserVisibleHint` starts.

Two edge cases remain. The first is the spinner. A dropped stale reply still completes its observer, so if `BaseObserver` stops refreshing on completion, the spinner can stop while the newer load is still running. That is cosmetic, the list ends correct, and fixing it would mean changing `BaseObserver`, which this work does not touch. The second is failure. If the newest load fails, nothing is set, and an older reply still arriving is dropped. The list keeps what it had, just as a failed single load leaves it today.

The row buttons keep indexing `getData()` as before; only the timing of replacement changes, and replacement still goes through `setNewData`. Several comments become false and need mending. The file header says every `onResume` and every swipe refresh calls `getDataFromNet`. The comment in `onResume` says it reloads on every resume. The `initData` Javadoc says the first load comes from `onResume`. I rewrite all three to describe the new rule, and the new members get comments saying why they exist. `newInstance`, the argument keys and the intent extras stay as they are, so the caller and the two launched screens see no difference.

A test should pin down several cases, probably with Robolectric and a small pager host. A non-primary page must not start a request on activity resume. Making it primary while resumed must start exactly one request. A page made primary before it is resumed must start exactly one request, from `onResume`. A fragment hosted outside any pager must still load on each resume. For ordering, a fake `RequestUtil` answering two loads in reverse order must leave the adapter holding the second load's results. A reply arriving after `onDestroyView` must leave the next view's adapter untouched.

@@ -2,9 +2,12 @@
  * Shows a list of exchange records loaded from the server and lets each row open either the
  * exchange screen or the voucher screen. onCreateView inflates the binding, then runs initView,
  * which builds the adapter, and after it initListener, which attaches the refresh and row-button
- * listeners to that adapter. Every onResume and every swipe refresh calls getDataFromNet, and its
- * reply replaces the whole list, so there is no paging. The click handlers index into the
- * adapter's current data list, which is the state the methods share.
+ * listeners to that adapter. The list loads when the fragment is resumed while its page is the one
+ * shown, when its page becomes the shown one while resumed, and on every swipe refresh. Each load
+ * goes through getDataFromNet and its reply replaces the whole list, so there is no paging. Only
+ * the reply to the most recently started load is applied, so a late older reply cannot replace a
+ * newer list. The click handlers index into the adapter's current data list, which is the state
+ * the methods share.
  */
 package com.talnoza.apply.fragment;
 
@@ -50,6 +53,19 @@
 
     private ExchangeIntegralAdapter mExchangeIntegralAdapter;
 
+    /**
+     * True between onCreateView and onDestroyView. A pager can call setUserVisibleHint before the
+     * view exists, so a load started from there waits for this flag.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Counts the loads started by getDataFromNet. Each reply carries the value its load started
+     * with and is dropped unless that value is still current, so an older reply arriving after a
+     * newer one cannot overwrite the list.
+     */
+    private int mLoadGeneration;
+
     public ExchangeIntegralFragment() {
         // Required empty public constructor
     }
@@ -90,6 +106,7 @@
         initView();
         initData();
         initListener();
+        mViewCreated = true;
         return binding.getRoot();
     }
 
@@ -114,9 +131,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from the exchange or voucher screen shows fresh
-        // records.
-        getDataFromNet();
+        // Reloads on every resume while this page is the one shown, so coming back from the
+        // exchange or voucher screen shows fresh records. A page kept alive beside the shown one by
+        // a pager is resumed too, but waits until setUserVisibleHint makes it the shown page.
+        // Outside a pager the hint stays true, so every resume reloads.
+        if (getUserVisibleHint()) {
+            getDataFromNet();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when this page becomes or stops being the one shown. Becoming shown
+        // while already resumed does not pass through onResume again, so the load starts here; if
+        // the fragment is not resumed yet, onResume starts it instead.
+        if (isVisibleToUser && mViewCreated && isResumed()) {
+            getDataFromNet();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding and adapter of this view are about to be dropped: later visibility changes
+        // wait for the next onCreateView, and replies to loads started so far are not applied.
+        mViewCreated = false;
+        mLoadGeneration++;
     }
 
     @Override
@@ -157,7 +198,8 @@
     }
 
     /**
-     * Left empty because the first load comes from onResume, which runs after onCreateView.
+     * Left empty because the first load comes from onResume or setUserVisibleHint, whichever finds
+     * the page shown and resumed; neither loads before onCreateView has run.
      */
     @Override
     public void initData() {
@@ -170,6 +212,8 @@
      */
     @Override
     public void  getDataFromNet(){
+        // Every call starts a new load; replies to loads started earlier are ignored from now on.
+        final int generation = ++mLoadGeneration;
         RequestUtil.getInstance().getIntegralExchangeBean()
                 .compose(RxUtils.<HttpResponse<IntegralExchangeDetailsBean>>applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<IntegralExchangeDetailsBean>>(getActivity(), binding.swipView) {
@@ -177,6 +221,12 @@
                     @Override
                     public void onSuccess(HttpResponse<IntegralExchangeDetailsBean> integralExchangeDetailsBeanHttpResponse) {
 
+                        if (generation != mLoadGeneration) {
+                            // A newer load was started after this one, or the view was destroyed;
+                            // this reply must not decide the list.
+                            return;
+                        }
+
                         // Replaces the whole list with the results of this reply; with no paging,
                         // each reload shows exactly what the server returned.
                         mExchangeIntegralAdapter.setNewData(integralExchangeDetailsBeanHttpResponse.getData().getResults());
